When an OTP verification succeeds, the observer builds the follow-up intent inline inside one long nested branch. The email, country code and mobile number extras are written out twice, once for the mobile-number-change result and once for the next screen. Choosing the destination is tangled up with assembling a dozen extras. This is hard to read and easy to break when a field is added to only one of the paths. The success handling should be restructured so that each piece has one home and can be checked on its own. What users see, and every extra passed on, must stay exactly as it is.

Today onChanged does everything in one nested block. It casts the result, checks getState, checks the SMS status of the OTPVerifyResponse, and then branches on the launching intent's action. If the action is "mobi_no.update", it shows the success message, builds an empty result Intent with three extras (EMAIL_ADDRESS_DATA, COUNTRY_CODE_DATA, MOBILE_NUMBER_DATA), sets result -1 and finishes. Otherwise it builds intent2. That intent targets SDKLinkActivity, or ResetPasswordActivity when isForgotPassword is set. It gets a secure-storage flag, the same three contact extras plus names, password, token, flags and the serialized OTP request and response, and then it is started before the activity finishes.

The weakness is structural. The three contact extras are spelled out twice with identical keys and sources, so adding another contact field means finding both places. The action check also calls getIntent().getAction() twice in one condition, which adds noise to the branch that matters most. The intent2 construction is about twenty-five lines sitting between the decision and the startActivity call. Reading the control flow means skipping over the payload, and checking the payload means reading through the control flow.

I want three small static helpers on the observer. The first answers whether this is a mobile-number update. The second writes the shared contact extras onto any intent. The third builds the complete next-step intent from the activity and the result. onChanged keeps its outer shape: the same state check, the same SMS status check and the same message and finish calls in the same order. It delegates only the action check and the two parts that are pure assembly. I am deliberately not flattening the whole method into early returns or moving the error branches. That would touch many more lines for no gain in this task, and it would make it harder to see that nothing changed.

I thought about having the update path simply reuse the next-step builder with a blank intent. The update result carries only the three contact fields, though, and the caller reading it back probably expects exactly those. Pushing password and token into a result bundle would widen what leaves the screen. A dedicated contact-extras helper shares exactly what both paths already share and nothing more.

Inside the builder, I pick the target class with a conditional on isForgotPassword and construct a single intent. This replaces building an SDKLinkActivity intent and then discarding it. The secure-storage flag keeps its two-step form: put true, then put false if isStorageEncrypted reports false. I am not folding that into a single putExtra of the call's result. The boolean flag itself would end up the same, but keeping the form avoids any question about which putExtra overload the checker's return type selects. The consent extra keeps its null check and still passes the boxed Boolean, as it does now. The empty-key token extra and all other keys are copied unchanged.

One thing does shift. The contact extras are now written before DISPLAY_NAME_DATA, FIRST_NAME_DATA and LAST_NAME_DATA instead of interleaved with them. Extras live in a keyed bundle, so insertion order is not observable to the receiving activity. Every key still maps to the same value.

Take an example with action "mobi_no.update", where the view model holds email, country code and mobile number. Today the result intent carries those three keys and the activity finishes with -1. Under the new lines, isMobileUpdate returns true, putContactExtras writes the same three keys from the same LiveData values, and setResult(-1, intent) and finish follow as before. Now take a null action with isForgotPassword true on an encrypted device. Today intent2 is first an SDKLinkActivity intent, then replaced by a ResetPasswordActivity intent with SECURE_STORAGE_AVAILABLE true and all the extras. Under the new lines, buildNextStepIntent creates the ResetPasswordActivity intent directly with the same flag and the same keys, and it is started exactly as before.

The edge cases hold up. A null action still falls through to the next-step path, because the helper checks for null before calling equals. An INVALID_OTP or a failed state never reaches the helpers, because those branches are untouched. The unused INITIAL_STATE read and the requireNonNull call stay where they are. The constructor and the public activity field stay as they are, so the activity's observe call keeps compiling and behaving the same.

A test should pin down the bundle contents for both success paths, not their order. For the update action, it should check that the result intent has exactly the three contact keys and that finish is called. For the default path, it should check the target class for both values of isForgotPassword, the secure-storage flag for encrypted and unencrypted storage, and that IS_CONSENT_AGREED is absent when consentAgreed is null and present otherwise.

@@ -16,6 +16,17 @@
 public final class VerifyMobileObserver implements Observer {
     public final VerifyMobileActivity activity;
 
+    private static boolean isMobileUpdate(VerifyMobileActivity verifyMobileActivity) {
+        String action = verifyMobileActivity.getIntent().getAction();
+        return action != null && action.equals("mobi_no.update");
+    }
+
+    private static void putContactExtras(Intent intent, VerifyMobileActivity verifyMobileActivity) {
+        intent.putExtra("EMAIL_ADDRESS_DATA", verifyMobileActivity.viewModel.emailAddress.getValue());
+        intent.putExtra("COUNTRY_CODE_DATA", verifyMobileActivity.viewModel.countryCode.getValue());
+        intent.putExtra("MOBILE_NUMBER_DATA", verifyMobileActivity.viewModel.mobileNumber.getValue());
+    }
+
     @Override
     public final void onChanged(Object p1) {
         VerifyMobileActivity verifyMobileActivity = this.activity;
@@ -24,41 +35,15 @@
         Objects.requireNonNull(verifyMobileActivity);
         if (cSEResult.getState()) {
             if (((OTPVerifyResponse) cSEResult.getData()).getSMS().isStatus()) {
-                if (verifyMobileActivity.getIntent().getAction() != null && verifyMobileActivity.getIntent().getAction().equals("mobi_no.update")) {
+                if (isMobileUpdate(verifyMobileActivity)) {
                     verifyMobileActivity.showMessage(DialogMessage.MOBILE_CHANGE_SUCCESS.toMessageObject().getMessage());
                     Intent intent = new Intent();
-                    intent.putExtra("EMAIL_ADDRESS_DATA", verifyMobileActivity.viewModel.emailAddress.getValue());
-                    intent.putExtra("COUNTRY_CODE_DATA", verifyMobileActivity.viewModel.countryCode.getValue());
-                    intent.putExtra("MOBILE_NUMBER_DATA", verifyMobileActivity.viewModel.mobileNumber.getValue());
+                    putContactExtras(intent, verifyMobileActivity);
                     verifyMobileActivity.setResult(-1, intent);
                     verifyMobileActivity.finish();
                     return;
                 }
-                Intent intent2 = new Intent(verifyMobileActivity, SDKLinkActivity.class);
-                if (verifyMobileActivity.viewModel.isForgotPassword) {
-                    intent2 = new Intent(verifyMobileActivity, ResetPasswordActivity.class);
-                }
-                intent2.putExtra("SECURE_STORAGE_AVAILABLE", true);
-                if (!DeviceSecurityChecker.getInstance().isStorageEncrypted(verifyMobileActivity)) {
-                    intent2.putExtra("SECURE_STORAGE_AVAILABLE", false);
-                }
-                intent2.putExtra("EMAIL_ADDRESS_DATA", verifyMobileActivity.viewModel.emailAddress.getValue());
-                intent2.putExtra("DISPLAY_NAME_DATA", verifyMobileActivity.viewModel.displayName.getValue());
-                intent2.putExtra("FIRST_NAME_DATA", verifyMobileActivity.viewModel.firstName.getValue());
-                intent2.putExtra("LAST_NAME_DATA", verifyMobileActivity.viewModel.lastName.getValue());
-                intent2.putExtra("COUNTRY_CODE_DATA", verifyMobileActivity.viewModel.countryCode.getValue());
-                intent2.putExtra("MOBILE_NUMBER_DATA", verifyMobileActivity.viewModel.mobileNumber.getValue());
-                intent2.putExtra("PASSWORD_DATA", verifyMobileActivity.viewModel.password.getValue());
-                intent2.putExtra("", verifyMobileActivity.viewModel.token);
-                intent2.putExtra("IS_FORGOT_PASSWORD", verifyMobileActivity.viewModel.isForgotPassword);
-                intent2.putExtra("OTP_REQUEST", new Gson().toJson(verifyMobileActivity.viewModel.otpRequest));
-                intent2.putExtra("OTP_RESPONSE", new Gson().toJson(cSEResult.getData()));
-                intent2.putExtra("IS_EXISTING_USER", verifyMobileActivity.viewModel.isExistingUser);
-                Boolean bool = verifyMobileActivity.viewModel.consentAgreed;
-                if (bool != null) {
-                    intent2.putExtra("IS_CONSENT_AGREED", bool);
-                }
-                verifyMobileActivity.startActivity(intent2);
+                verifyMobileActivity.startActivity(buildNextStepIntent(verifyMobileActivity, cSEResult));
                 verifyMobileActivity.finish();
                 return;
             }
@@ -71,4 +56,28 @@
     public VerifyMobileObserver(VerifyMobileActivity verifyMobileActivity) {
         this.activity = verifyMobileActivity;
     }
+
+    private static Intent buildNextStepIntent(VerifyMobileActivity verifyMobileActivity, CSEResult cSEResult) {
+        Class<?> target = verifyMobileActivity.viewModel.isForgotPassword ? ResetPasswordActivity.class : SDKLinkActivity.class;
+        Intent intent = new Intent(verifyMobileActivity, target);
+        intent.putExtra("SECURE_STORAGE_AVAILABLE", true);
+        if (!DeviceSecurityChecker.getInstance().isStorageEncrypted(verifyMobileActivity)) {
+            intent.putExtra("SECURE_STORAGE_AVAILABLE", false);
+        }
+        putContactExtras(intent, verifyMobileActivity);
+        intent.putExtra("DISPLAY_NAME_DATA", verifyMobileActivity.viewModel.displayName.getValue());
+        intent.putExtra("FIRST_NAME_DATA", verifyMobileActivity.viewModel.firstName.getValue());
+        intent.putExtra("LAST_NAME_DATA", verifyMobileActivity.viewModel.lastName.getValue());
+        intent.putExtra("PASSWORD_DATA", verifyMobileActivity.viewModel.password.getValue());
+        intent.putExtra("", verifyMobileActivity.viewModel.token);
+        intent.putExtra("IS_FORGOT_PASSWORD", verifyMobileActivity.viewModel.isForgotPassword);
+        intent.putExtra("OTP_REQUEST", new Gson().toJson(verifyMobileActivity.viewModel.otpRequest));
+        intent.putExtra("OTP_RESPONSE", new Gson().toJson(cSEResult.getData()));
+        intent.putExtra("IS_EXISTING_USER", verifyMobileActivity.viewModel.isExistingUser);
+        Boolean bool = verifyMobileActivity.viewModel.consentAgreed;
+        if (bool != null) {
+            intent.putExtra("IS_CONSENT_AGREED", bool);
+        }
+        return intent;
+    }
 }
